The permission sheet only tells its host about one outcome, the confirm tap. When the user taps cancel, presses back, touches outside or drags the sheet down, it simply disappears and the opening screen learns nothing. That screen cannot offer a manual alternative or remember that the user said no. Let a host optionally be told when the user turns the request down, by any of those routes, at most once per showing and never after a confirmation. A teardown by the system, such as a rotation, must not count as a refusal. Hosts that do not ask for this must notice no difference.

The sheet asks a yes or no question but passes on only the yes. The confirm click calls `confirmListener.onConfirm()` and then dismisses, while the cancel click is a bare `dismissAllowingStateLoss()`. `InfoConfirmListener` has a single method, `onConfirm()`, so a refusal has no channel at all. A host that opens the sheet to ask for location can react to consent, but it cannot tell a refusal from a sheet that is still open.

The cancel button is only one way to say no. A bottom sheet dialog is cancelable by default, so back, a touch outside and a downward drag all close it without going through either click listener. If I reported only from the cancel click, hosts would get an answer from some users and silence from others, which is worse than a documented gap. Whatever I add has to cover both the button and the dialog's own cancellation.

The platform already separates the two cases I care about. A dialog fragment gets `onCancel` when the user backs out of the dialog, and `onDismiss` whenever the dialog goes away for any reason. `onDismiss` looks tempting as a single hook, but it also follows a confirm tap, and it can run when the view is torn down for a rotation. Reporting a refusal there would invent an answer the user never gave. So I override `onCancel` and leave `onDismiss` alone.

Calling `dismissAllowingStateLoss()` from the cancel button does not pass through `onCancel`, because it dismisses the dialog and does not cancel it. The button therefore needs its own report. Both routes go through one private method, `reportDecline()`, so the rules about when a refusal counts live in one place. In the click it runs just before the dismissal, the same order the confirm branch already uses.

For the channel itself I considered a second method on `InfoConfirmListener`. An abstract one would break the home screen and the prayer schedule screen, which both pass a lambda to `setConfirmListener`. A default method would compile, but a lambda could never override it, so those hosts would have to switch to an anonymous class to hear a refusal. A separate `InfoDeclineListener` with its own setter keeps both callbacks usable as lambdas and leaves the existing calls exactly as they are.

A refusal should arrive once. Fragment removal is not finished the instant the dismiss call returns, and a second tap may already be queued, so two quick taps on cancel could run the click listener twice. I keep an `answered` flag that `reportDecline()` checks first and sets before calling out. The confirm branch sets it too, before `onConfirm()`, so a late cancellation cannot contradict a yes. I do not use the flag to block confirm taps, because that would change how confirmation behaves today.

The flag has to belong to a showing and not to the object. A host may keep one sheet instance and show it again after it closes, and with a flag that is never cleared the second refusal would be swallowed. `onCreate` runs again when the same instance is added anew, and it already prepares the accent color there, so resetting `answered` to false beside that read gives each showing a clean start.

Take a user who presses back on a freshly opened sheet. Under the present lines no callback runs, so a host that counts answers ends with zero. Under the new lines `onCancel` calls `reportDecline()`, `answered` goes from false to true, and `onDecline()` runs once. Now take two rapid taps on cancel. Today that is two dismiss calls and no report. Afterwards the first tap reports and dismisses, while the second finds `answered` true, reports nothing and only repeats the harmless dismiss.

A confirm tap with a confirm listener set gives one `onConfirm()` and a dismissal, both before and after, with `answered` now true along the way. Without a confirm listener the tap still does nothing, and because the flag is set inside the null check, the question stays open and a later cancel is still reported. With no decline listener, cancel simply dismisses as it does now, since `reportDecline()` checks for null before calling out.

One limit remains, and it is the one the confirm listener already has. Both listeners are plain fields, so a sheet that the system recreates after a rotation starts with neither until the host sets them again. I do not try to fix that here, since it would need a different way of delivering results and would touch the hosts. Both fields are read at the moment of the tap or cancellation, so a host that sets them late is still served.

A test should pin down the outcomes and not the wiring. Cancel tap, back press and outside touch should each give exactly one decline and no confirm. A confirm tap should give one confirm and no decline. Recreating the activity with the sheet open should give neither on the old listeners. Showing the same instance twice and refusing twice should give two declines. A last case with only a confirm listener set should show that cancel still closes the sheet quietly. The opening comment also needs a few words on refusals, since it describes who gets told what.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with an HTML message from a string resource and two buttons themed with one
  * accent color. newInstance puts the color in the arguments, onCreate reads it, and onViewCreated
  * styles the buttons, renders the message and wires the clicks. Cancel always dismisses; confirm
- * reports to the InfoConfirmListener set through setConfirmListener and then dismisses.
+ * reports to the InfoConfirmListener set through setConfirmListener and then dismisses. A refusal,
+ * whether by the cancel button, back, a touch outside or a downward drag, is reported to the
+ * optional InfoDeclineListener set through setDeclineListener.
  */
 package app.sheets;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +39,25 @@
      */
     private GmailSheetBinding binding;
     private InfoConfirmListener confirmListener;
+    private InfoDeclineListener declineListener;
     private int accentColor;
+
+    /**
+     * True once the user has confirmed or declined in the current showing. No refusal is reported
+     * after that.
+     */
+    private boolean answered;
 
     public interface InfoConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user closes the sheet without confirming. Kept apart from InfoConfirmListener
+     * so that both can be passed as lambdas.
+     */
+    public interface InfoDeclineListener {
+        void onDecline();
     }
 
     public static InfoPermissionSheet newInstance(int color) {
@@ -57,6 +75,8 @@
         setStyle(STYLE_NO_TITLE, R.style.bottom_sheet_theme_info);
         // Read in onCreate so the color is ready before onViewCreated styles the buttons.
         accentColor = getArguments() != null ? getArguments().getInt("kW4N", Color.GRAY) : Color.GRAY;
+        // The same instance can be shown again, and each showing asks the question anew.
+        answered = false;
     }
 
     @Override
@@ -94,11 +114,26 @@
         // Without a listener the confirm button neither reports nor calls dismissAllowingStateLoss().
         binding.confirmButton.setOnClickListener(view1 -> {
             if (confirmListener != null) {
+                answered = true;
                 confirmListener.onConfirm();
                 dismissAllowingStateLoss();
             }
         });
-        binding.cancelButton.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        // Dismissing from here does not reach onCancel, so the button reports the refusal itself.
+        binding.cancelButton.setOnClickListener(view1 -> {
+            reportDecline();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Runs when the user backs out of the dialog: back, a touch outside or a downward drag.
+     * onDismiss is not used because it also follows a confirmation and a teardown by the system.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
     }
 
     /**
@@ -108,4 +143,23 @@
     public void setConfirmListener(InfoConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Optional. Like the confirm listener, it is read when the user acts and is not kept when the
+     * system recreates the sheet.
+     */
+    public void setDeclineListener(@Nullable InfoDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * Reports a refusal at most once per showing, and never after a confirmation.
+     */
+    private void reportDecline() {
+        if (answered) return;
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
